On the lost-card screen a single tap on the submit button immediately reports the card as lost. Reporting a card lost is a serious step. The submit button sits on the same screen as the card-type row, so an accidental tap, or a tap made before the user has checked the selected type, sends the request with no chance to back out.

Before anything is sent, the screen should ask the user to confirm. The prompt should show the account and the card type that will be reported, with a cancel option. Nothing should reach the server unless the user confirms.

Today the click handler sends the submit view straight to reportLost. That method shows the progress dialog, clears resultTV, builds the one-field map from the cardType field and posts it to NetworkTool.OFFICE_CARD_LOST with the stored token. There is nothing between the tap and the network call. The activity exists to freeze a campus card, and the user cannot easily undo that from this screen. A stray touch is enough to set it off.

The second weakness is quieter. The card type is chosen in a popup, and the only sign of the choice is the cardTypeTV label. Someone who opens the screen and taps submit without looking at that row sends whatever the field holds. On a fresh screen that is "0", matching 普通卡. A user who meant to report the 副卡 does not learn the mistake until the server answers "挂失成功！".

What I want is a modal confirmation that restates what is about to be sent and offers "确认" and "取消". Only "确认" should lead into the existing reportLost flow. I will use the platform AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework the file is already built on, so no new dependency is needed, and the anonymous inner class matches how the popup callback and the Http.XCallBack are written here. The other tool the code already has is the project's own showDialog. But that is the non-cancellable progress dialog taking a title and a boolean, and nothing shows it offering buttons. Bending it into a yes/no prompt would mean guessing at BaseActivity's internals.

The dialog text comes from the labels the user can see, accountTV and cardTypeTV, and not from the stored preferences. The point of confirming is to restate what the screen says. accountTV is filled from the "xgh" user info in onStartInit. cardTypeTV is kept in step by the popup callback, which sets it to the popup's result. For a stored account of 161740101 with the default type, the message reads "账号：161740101", then "卡类型：普通卡", then "确认挂失该卡吗？". Tapping 确认 posts cardType=0 exactly as a direct tap does today. Tapping 取消 or backing out of the dialog sends nothing and leaves resultTV as it was.

A subtle point is that the value shown and the value sent should not be able to differ. The popup cannot open while a modal dialog covers the screen, so in practice cardType cannot change between prompt and answer. Still, I would rather not rely on that. I will capture cardType into a final local when the dialog is built and pass it into reportLost as a parameter. The form field then carries exactly the type that was shown. reportLost is private and has a single caller, so changing its signature affects nothing outside the class. The comment above the map still holds: there is still one form field named cardType.

A second tap on submit while the prompt is open should not stack a second dialog. Normally the modal dialog takes the touches, but a fast double tap can land two clicks before the first dialog is shown. I will keep the dialog in a field, and confirmReport will return early when that dialog exists and isShowing. This is a guard on the new prompt only. Once the user confirms, the existing non-cancellable progress dialog from showDialog("正在提交", false) covers the request as before.

Keeping the dialog in a field also lets me fill in destroy, which is empty today. If the activity finishes while the prompt is up, for example because a login redirect elsewhere closes it, a showing AlertDialog would leak its window. BaseActivity probably calls destroy from its own onDestroy, given the abstract-looking override. Dismissing there when it is showing, then dropping the reference, is the cheap and correct cleanup.

The rest of reportLost stays as it is: the three callbacks, the status handling for 0, 2020 and everything else, the "数据解析错误!" path and the show helper. Take a body of {"status":0}. Today that shows "挂失成功！" right after the tap. After the change it shows "挂失成功！" after the tap and a 确认. A body of {"msg":"x"} still reads status as -1 and shows "x". The only difference a user sees is the extra step. Anything that opens this activity, such as the web bridge classes that start it by class, sees no difference, because no public name changes.

A few comments become false or incomplete and need mending. The file header says that on submit the screen posts the type and that cardType is shared between the popup callback and reportLost. Both should now mention the confirmation and that reportLost receives the confirmed value. The Chinese class javadoc says 选择卡类型后提交, which I will change to 选择卡类型并确认后提交. The javadoc on the cardType field should say that the value is read when the confirmation is built.

An empty account is one edge case. If "xgh" is missing, accountTV holds "" and the prompt shows "账号：" with nothing after it. I will leave it like that. Refusing to submit without an account would be a separate change in behaviour. The server, through status 2020 or another msg, already decides what an unauthenticated or unknown request gets. The prompt only restates the screen; it does not validate.

The button texts and title, "确认挂失", "确认" and "取消", follow the Chinese wording used elsewhere in the file. The message is built with line breaks so the account and the type each sit on their own line. setNegativeButton gets a null listener, because the default behaviour of dismissing the dialog is all that cancel needs. Back-press and outside-touch cancellation are left at their defaults, which also send nothing.

A test should cover three things. First, tapping submit does not call Http at all until the positive button is pressed. Second, pressing the negative button, or cancelling the dialog, never posts and leaves resultTV untouched. Third, after choosing 副卡 in the popup, the prompt shows 副卡 and the posted map holds cardType "1". A fourth case is worth having: a second submit tap while the prompt is showing does not create another dialog, and finishing the activity with the prompt open leaves no leaked window.

@@ -1,11 +1,15 @@
 /*
  * Screen for reporting the campus card lost. It shows the stored account and lets the user pick
- * the card type in ChooseCardTypeWindow. On submit it posts that type with the stored token and
- * routes every outcome through show, so the server's answer appears both in resultTV and as a
- * toast. cardType is the state shared between the popup callback and reportLost.
+ * the card type in ChooseCardTypeWindow. On submit it first asks for confirmation, restating the
+ * account and card type; only after the user confirms does it post that type with the stored
+ * token and route every outcome through show, so the server's answer appears both in resultTV
+ * and as a toast. cardType is the state shared between the popup callback and confirmReport,
+ * which hands the confirmed value on to reportLost.
  */
 package cn.com.solmerel.rls.nuaa.ui.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +31,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 一卡通挂失：选择卡类型后提交，显示服务器的答复。
+ * 一卡通挂失：选择卡类型并确认后提交，显示服务器的答复。
  * 与充值同一接口风格：Http POST NetworkTool.OFFICE_CARD_LOST，带 token，表单 cardType（0 普通卡，1 副卡），
  * 答复 {"status":0|1|2020,"msg":…}。
  */
@@ -46,9 +50,15 @@
     private ChooseCardTypeWindow cardTypeWindow;
     /**
      * This is the form value sent as cardType. It starts at "0" to match the 普通卡 label set in
-     * onStartInit, and the popup callback keeps it in step with cardTypeTV.
+     * onStartInit, and the popup callback keeps it in step with cardTypeTV. It is read when the
+     * confirmation is built, so the value sent is the one the user confirmed.
      */
     private String cardType = "0";
+    /**
+     * The confirmation shown before a report is sent. Kept so a second tap does not stack another
+     * one, and so destroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onStartInit() {
@@ -78,12 +88,45 @@
                 cardTypeWindow.showPopupWindow();
                 break;
             case R.id.activity_report_lost_submit_tv:
-                reportLost();
+                confirmReport();
                 break;
         }
     }
 
-    private void reportLost() {
+    /**
+     * Asks the user to confirm the report, restating the account and card type shown on screen.
+     * Nothing is sent unless the positive button is pressed; cancelling leaves resultTV as it is.
+     */
+    private void confirmReport() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The type is captured now so the request carries exactly what the prompt showed.
+        final String confirmedType = cardType;
+        String account = accountTV.getText().toString();
+        String typeLabel = cardTypeTV.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("账号：").append(account).append('\n');
+        message.append("卡类型：").append(typeLabel).append('\n');
+        message.append("确认挂失该卡吗？");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认挂失")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportLost(confirmedType);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the report for the given form value of cardType, as confirmed in confirmReport.
+     */
+    private void reportLost(String type) {
         // Each of the three callbacks below dismisses this dialog. resultTV is cleared first so
         // the previous answer does not stay visible during the new request.
         showDialog("正在提交", false);
@@ -91,7 +134,7 @@
         // The map has a single form field, cardType; the token travels as its own argument to
         // POST.
         Map<String, String> params = new HashMap<>(1);
-        params.put("cardType", cardType);
+        params.put("cardType", type);
         String token = SPUtils.getUserInfo(this, "token", "").toString();
         Http.getInstance().POST(NetworkTool.OFFICE_CARD_LOST, token, params, null, new Http.XCallBack() {
             @Override
@@ -140,6 +183,10 @@
 
     @Override
     public void destroy() {
-
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 }
